Font loading and text drawing report failures poorly. When the font index is too short, the font file is missing, or the offset or length read from the index is bad, loadFont reports an anonymous array or null-pointer error that names no file and no value. A failed read also leaves the font stream open. When the font image is missing, drawText reports the same error once for every character in the string. Each failure should be reported once, with a message naming the font file and the values involved, and the stream should always be closed.

loadFont reads an int index from /font.idx and then, for group 0 only, takes three entries: a file number, a byte offset and a byte length. It opens "font" plus the file number plus ".bin", skips to the offset, reads length bytes into imageBytes and decodes them with Image.createImage. Failures from readIndex are reported with id 0x74. Failures from openResource are reported with 0x50. Everything else in the loop falls through to one outer catch that also reports 0x50 and returns false.

Most of the failures that can actually happen reach that outer catch as exceptions whose type says nothing about the font. An index with one or two ints gives an ArrayIndexOutOfBoundsException on fontIndex[fontGroup * 3 + 2]. A negative length gives a NegativeArraySizeException from the allocation. If openResource follows the usual resource lookup, it probably returns null for a missing file instead of throwing, and the result is a NullPointerException inside DataReader.skipBytes. A truncated file fails in readFully, and bytes that are not an image fail in createImage. Each of these shows up as a bare runtime exception under id 0x50. The message does not say which file was involved or what offset and length the index gave.

There is also a resource leak. fontResource.close() only runs after skipBytes and readFully both succeed. If either one throws, control jumps to the outer catch and the stream stays open. On a handset that is a real cost, because the loader gives up in exactly the situation where it is least likely to be retried cleanly.

In drawText, every glyph is drawn inside its own try, and the catch calls App.showError(ex, 6). If loadFont failed, fontImage is null. Every glyph of every string then fails separately inside MainCanvas.drawRegion, probably with a null-pointer error, and produces its own report. A ten-glyph label gives ten reports per frame, and the actual cause, that loadFont did not succeed, appears nowhere.

I want to keep the ids callers and users already see. Index problems stay under 0x74, font file problems stay under 0x50, and drawing problems stay under 6. What changes is the detail carried in the exception handed to App.showError. That method already takes an Exception, so I can build a new Exception with a message and pass it in without touching App. The method probably prints or displays the message, and that is the point of the change.

In loadFont, I check the index right after it is read. If it is null or has fewer than three entries, I report under 0x74 with a message saying how many entries it holds and that at least three are needed. A caller will notice that a short index now reports 0x74 where it used to report 0x50. That id matches the meaning the code already gives 0x74, a bad index, so I accept the difference and state it in the task. Next I pull the file name, offset and length into locals before opening anything. Then I reject a negative offset or a length of zero or less with a message naming the group, the file and both values. A zero length used to reach createImage with an empty array and fail there under 0x50, so it still reports 0x50, only earlier and with a readable message.

After openResource, I treat a null stream as a missing file and report "font file … not found" under 0x50. I leave the existing catch around openResource as it is, because an exception thrown by App itself is already specific. The skip and the read go into their own try. Its catch reports how many bytes were wanted, at which offset, in which file, and appends the original exception's text so nothing is lost. A finally then closes the stream whether the read succeeded or not. Close failures stay silent as before, and I reword the comment to match, since the read may now have failed and been reported. Decoding gets its own try as well. A createImage failure says the bytes at that offset and length are not a font image, which almost always means the index and the file disagree. The outer catch remains for anything unforeseen, and I change its comment so it no longer claims to be the place where read and decode failures land.

I considered putting all the messages in the single outer catch by inspecting the exception type there. I rejected that because the outer catch does not know which step failed, and the file name and values are not in scope there. Checking values before using them is also simpler than guessing from an exception type what went wrong.

In drawText, I add a flag local to the call that records whether a draw has already failed. The catch reports only the first failure in the call. Later failures in the same string are still caught, and x still advances 6 per glyph, so positions and symbols drawn through MainCanvas.drawSymbol stay the same. Before the first drawRegion, I check fontImage for null and throw an Exception saying the font image is not loaded and loadFont must succeed first. That exception lands in the same catch, so the single report under id 6 names the real cause. I considered returning early from drawText when fontImage is null, but that would also skip the 192 to 202 symbols, which do not use the font image. Callers would then see less drawn, not just fewer reports.

Two examples. With an index of only two ints, the present code throws ArrayIndexOutOfBoundsException at fontIndex[2] and reports it under 0x50. The new code reports under 0x74 with "/font.idx holds 2 entries, at least 3 needed" and never opens a file. With fontImage null, drawText on "abc" at align 0 currently calls App.showError three times with id 6, each for a failure inside drawRegion. The new code calls it once with the not-loaded message. x still ends 18 pixels to the right of where it started.

Edge cases: the per-call flag resets on every drawText call, so a later string after a transient failure still reports its own first problem. Nothing changes for successful draws. A string made only of spaces and newlines never enters the try, so it reports nothing, as before. The check on length comes before the allocation, so new byte[length] can no longer see a negative size.

Tests should pin down that a short index returns false and reports 0x74, that a missing font file returns false with a message naming font followed by the number and .bin, and that a read failure closes the stream. They should also check that drawText with fontImage null makes exactly one report for a multi-glyph string while leaving symbol codes drawn.

@@ -28,43 +28,81 @@
       App.showError(ex, 0x74);
       return false;
     }
+    if (fontIndex == null || fontIndex.length < 3) {
+      // The index must hold at least the three entries of group 0.
+      App.showError(new Exception("/font.idx holds " +
+                                  (fontIndex == null ? 0 : fontIndex.length) +
+                                  " entries, at least 3 needed"), 0x74);
+      return false;
+    }
     try {
       // The loop covers only group 0, whose bytes become fontImage.
       for (fontGroup = 0; fontGroup < 1; fontGroup++) {
         byte[] imageBytes = null;
         InputStream fontResource = null;
+        // The file name comes from the group's first index entry, so an entry holding 3 opens
+        // font3.bin.
+        String fileName = "font" + fontIndex[fontGroup * 3] + ".bin";
+        int offset = fontIndex[fontGroup * 3 + 1];
+        int length = fontIndex[fontGroup * 3 + 2];
+        // A negative offset or a length below 1 cannot describe an image, so it is reported
+        // with the group and values instead of failing later with a bare array error.
+        if (offset < 0 || length <= 0) {
+          App.showError(new Exception("font group " + fontGroup + " in " + fileName +
+                                      " has offset " + offset + " and length " +
+                                      length), 0x50);
+          return false;
+        }
         try {
-          // The file name comes from the group's first index entry, so an entry holding 3 opens
-          // font3.bin.
-          fontResource = App.openResource("font" +
-              fontIndex[fontGroup * 3] + ".bin");
+          fontResource = App.openResource(fileName);
         }
         catch (Exception ex) {
           App.showError(ex, 0x50);
           return false;
         }
-        imageBytes = new byte[fontIndex[fontGroup * 3 + 2]];
-        int offset = fontIndex[fontGroup * 3 + 1];
-        int length = fontIndex[fontGroup * 3 + 2];
-        // use the input stream to read in the bytes to the array
-        DataReader.skipBytes(fontResource, offset);
-        DataReader.readFully(fontResource, imageBytes, 0, length);
-
+        if (fontResource == null) {
+          App.showError(new Exception("font file " + fileName + " not found"), 0x50);
+          return false;
+        }
+        imageBytes = new byte[length];
         try {
-          // Close failures are ignored because the bytes have already been read.
-          fontResource.close();
+          // use the input stream to read in the bytes to the array
+          DataReader.skipBytes(fontResource, offset);
+          DataReader.readFully(fontResource, imageBytes, 0, length);
         }
         catch (Exception ex) {
+          App.showError(new Exception("cannot read " + length + " bytes at offset " +
+                                      offset + " of " + fileName + ": " + ex), 0x50);
+          return false;
+        }
+        finally {
+          try {
+            // Close failures are ignored because the read has already succeeded or been
+            // reported.
+            fontResource.close();
+          }
+          catch (Exception ex) {
+          }
         }
         if (fontGroup == 0) {
-          fontImage = Image.createImage(imageBytes,
-                                              0,
-                                              imageBytes.length);
+          try {
+            fontImage = Image.createImage(imageBytes,
+                                                0,
+                                                imageBytes.length);
+          }
+          catch (Exception ex) {
+            // The bytes were read but do not decode, which usually means the index offset or
+            // length does not match the file.
+            App.showError(new Exception(fileName + " bytes at offset " + offset + " (" +
+                                        length + " bytes) are not a font image: " + ex),
+                          0x50);
+            return false;
+          }
         }
       }
     }
     catch (Exception ex) {
-      // Any read or decode failure reports id 0x50 and returns false.
+      // Any other unexpected failure reports id 0x50 and returns false.
       App.showError(ex, 0x50);
       return false;
     }
@@ -126,6 +164,9 @@
       y -= 5;
     }
     int initialX = x;
+    // Only the first drawing failure of a call is reported, so one missing font does not
+    // produce a report for every character.
+    boolean drawFailed = false;
     // end is where the first loop stopped, so the drawing pass covers the same clamped range.
     int end = pos;
     for (pos = start; pos < end; pos++) {
@@ -317,6 +358,9 @@
             int dstY = 0;
             dstX = x;
             dstY = y;
+            if (fontImage == null) {
+              throw new Exception("font image not loaded; loadFont must succeed before drawText");
+            }
             MainCanvas.drawRegion(fontImage, srcX, srcY, 7, 10, dstX, dstY, 0);
             if (over != -1) {
               srcX = (0xf & over) * 7;
@@ -329,8 +373,12 @@
             }
           }
           catch (Exception ex) {
-            // A drawing failure reports id 6 through App.showError.
-            App.showError(ex, 6);
+            // The first drawing failure of this call reports id 6 through App.showError; later
+            // ones are skipped and the glyph position still advances.
+            if (!drawFailed) {
+              drawFailed = true;
+              App.showError(ex, 6);
+            }
           }
         }
         // Every drawn glyph or symbol advances 6 pixels, one less than the 7-pixel cell width.
